A multi-sprite explosion only works if something sets the three explosion counters by hand. If they are still -1, or the sprite slots run out before the count does, update throws on every tick, prints the trace and the actor never stops exploding. An empty first slot fails the same way. Exploding should prepare sensible counters, and should end cleanly once no sprite is left to play.

Today explode() only starts the single effect and sets exploding. The sprite-array path in update reads effects[explosionIndex], effects[i] from explosionStart upwards, and effects[explosionStart], all with indices that start at -1. Nothing in explode() changes them. So an actor given sprites through setEffect(Sprite, int) but no counters fails on its first update: explosionIndex < effects.length holds, and effects[-1] throws ArrayIndexOutOfBoundsException. The inner catch prints it, and the same thing happens on every later update, so exploding never clears.

There are two more failures. The start condition is effects[explosionIndex] != null && r.nextInt() % 4 == 0 || explosionIndex == 0. Because || binds last, slot 0 is started even when it is null, which throws a NullPointerException. The retirement check also reads effects[explosionStart] without asking whether that sprite has been started. Take a caller that sets explosionCount to 8 but fills only slots 0 to 4. Once those five retire, explosionStart and explosionIndex are both 5. The check then reads the null slot 5 on every update, and the count stays at 3 forever.

I want explode() to fill in whatever is still unset. Any index below zero becomes 0. A count below zero becomes the length of the unbroken run of filled slots from slot 0. That is exactly how many sprites the start logic can reach, because it never skips past an empty slot. Counters a caller set before explode() are left alone, and a caller that sets them afterwards still overrides them.

In update, the start condition will demand a non-null slot and keep the immediate start for slot 0. A sprite may retire only if explosionStart < explosionIndex. When nothing is running (explosionStart >= explosionIndex) and the next slot is past the end or empty, I force explosionCount to 0. The existing explosionCount <= 0 check just below then ends the explosion the usual way. I prefer this to clamping the count in explode() alone, because it also covers counters a caller sets wrongly.

Example one: slots 0 to 4 are filled, and the counters are untouched before explode(). Today every update throws on effects[-1]. With the fix, explode() sets the counters to 0, 0 and 5, the five sprites play in turn, and the count reaches 0. Example two: explosionCount is 8 with five sprites. Today it ends in an endless NullPointerException on slot 5. With the fix, the stall check sees start = index = 5 and an empty slot 5, sets the count to 0, and the explosion finishes. If slot 0 is empty, explode() computes a count of 0, nothing is started, and the explosion ends on the first update. Tests should pin down these three cases. They should also check that counters set before explode() are kept, and that a mid-run gap still stops the explosion. The field comment describing the counters needs rewording, and so does the note on explode().

@@ -23,8 +23,8 @@
 	public Sprite effects[] = null;
 	/**
 	 * explosionCount is the number of sprites still to finish, explosionIndex the next sprite to
-	 * start and explosionStart the oldest still running; all start at -1 and must be set before a
-	 * multi-sprite explosion runs, or the indexing throws and update's catch prints it.
+	 * start and explosionStart the oldest still running; all start at -1, and explode sets any
+	 * still below zero: both indices to 0 and the count to the run of filled slots from slot 0.
 	 */
 	public int explosionCount;
 	public int explosionIndex;
@@ -219,9 +219,10 @@
 					else if (effects != null) {
 						Random r = new Random();
 
-						// && binds tighter than ||, so sprite 0 starts at once, and each later
-						// non-null sprite starts with about one chance in four per update.
-						if ((explosionIndex < effects.length)&&(effects[explosionIndex] !=null && r.nextInt() % 4 == 0 || explosionIndex == 0)) {
+						// Sprite 0 starts at once and each later sprite with about one chance in
+						// four per update; an empty slot is never started.
+						if (explosionIndex < effects.length && effects[explosionIndex] != null
+								&& (explosionIndex == 0 || r.nextInt() % 4 == 0)) {
 
 							// Java's % keeps the sign, so each offset lies between -39 and 39.
 							int xDiff = r.nextInt() % 40;
@@ -241,11 +242,18 @@
 							effects[i].update();
 						}
 						
-						if (!effects[explosionStart].active) {
+						// Only a sprite that has started can retire; once nothing is running and
+						// the next slot is empty or past the end, no sprite is left to finish.
+						if (explosionStart < explosionIndex
+								&& !effects[explosionStart].active) {
 							explosionStart++;
 							System.out.println("explosionCountEnded");
 							explosionCount--;
 
+						}
+						if (explosionStart >= explosionIndex
+								&& (explosionIndex >= effects.length || effects[explosionIndex] == null)) {
+							explosionCount = 0;
 						}
 						System.out.println("EXPL COUNT = " + explosionCount);
 
@@ -877,11 +885,23 @@
 	}
 
 	/**
-	 * Only the single effect is started here; the sprite array depends on the explosion counters.
+	 * Only the single effect is started here; for the sprite array, counters still below zero are
+	 * set up, the count being the number of filled slots before the first empty one.
 	 */
 	public final void explode() {
 		if (effect != null) {
 			effect.start(x, y);
+		}
+		if (effects != null) {
+			int playable = 0;
+			while (playable < effects.length && effects[playable] != null)
+				playable++;
+			if (explosionIndex < 0)
+				explosionIndex = 0;
+			if (explosionStart < 0)
+				explosionStart = 0;
+			if (explosionCount < 0)
+				explosionCount = playable;
 		}
 		exploding = true;
 	}
